On the debtor collection history screen, users who go back and forth between a few debtors have to retype the name and code each time, and Reset wipes them with no way back. Let the up and down arrow keys in either field step through the ten most recent searches made with the Search button while the screen stays open. Name and code should come back together, and stepping past the newest should restore whatever was typed before. Recalling must not run a search or touch the date and amount ranges, but should clear error marks on the two fields. Reset should keep the remembered searches.

The screen keeps no trace of what was searched for. When the Search button's setup phase has a usable query, it hands that query to the background phase through setResultOfsetupForBackgroundTask and forgets the criteria. The only copy left is the text in the two fields, and the next debtor overwrites it. Reset is harsher: doreset sets both fields to empty text, resets both ranges and empties the table, so one wrong click costs the user everything typed.

What I want is a short memory of the name and code pairs that were searched, and a cheap way to walk through them. The arrow keys suit this well. Up and down have no useful job in a single-line text field, and many people know the gesture from command lines. A visible list or an extra button would need new label keys for the internationalised components, and those texts live outside this class. Keys need neither new texts nor a change to the layout.

The natural moment to remember a search is right after the query is handed over. At that point the null check on queryParmeters has already sent rejected ranges away, and its comment says a null means the date or amount validation failed. So a search that never runs does not enter the memory. Remembering at the start of the click would fill it with rejected attempts, and waiting for the result would drop searches that match nothing, which a user may still want to correct and repeat.

I keep the pair in a small SearchCriteria class and not in two parallel lists. Name and code belong together: recalling the name of one debtor next to the code of another would give a search nobody ever made. The query object itself is another candidate for storage, since it already carries both values, but it also carries the ranges, and what I need back is the text for the fields. Holding the text directly is simpler and does not depend on how the query object exposes its contents.

The ranges stay out of the recall on purpose. A user comparing debtors usually wants the same period and amounts for each, so leaving the range panels alone is probably the more useful behaviour as well as the smaller one. Recall also does not start the search. It only fills the fields, so the user can adjust the code or the dates first, and stepping through several entries does not send a service call for each key press.

Position needs careful definition. recentSearches is ordered oldest first, and recallPosition is the index of the entry on screen, or the size of the list when nothing is recalled. Up subtracts one and down adds one. A position below zero or above the size is ignored, so holding a key at either end does nothing. With an empty list both keys fall out at that check, because the position starts at zero and moves to minus one or one.

Half-typed text must not be lost when recall starts. When recallSearch leaves the resting position it stores the current field contents in unsentSearch, and coming back down past the newest entry puts them back. That field cannot be null when it is shown, because recallSearch can only reach the resting position by stepping down from a recalled entry, and recall stored the text on the way in. Edits made to a recalled entry are not kept when the user steps on, which is a limit I accept to keep the model simple.

There is one awkward case straight after a search. Suppose the user has searched "aloe" and then "ACME", and the fields still show "ACME". A plain step up would land on "ACME" again and look as if the key had failed. So recallSearch skips an entry that matches what is on screen, and the first press gives "aloe". If "ACME" is the only remembered search, the skip runs to minus one and nothing moves.

Take the same two searches followed by Reset. Under the present lines both fields hold empty text, pressing up has no handler in this class, and the user types "ACME" again. Under the new lines Reset still empties the fields but leaves the list at "aloe", "ACME" with recallPosition at two. Up gives "ACME", a second up gives "aloe", and down twice returns first to "ACME" and then to the empty fields.

Repeated searches should not crowd out others. rememberSearch removes any entry that matches the new one before appending it, so searching "aloe", "ACME", "aloe" leaves "ACME" and then "aloe". Matching ignores surrounding blanks, so "ACME " and "ACME" count as one search, while the text is kept as typed. Upper and lower case stay distinct, since I do not know here whether the service treats them alike. Beyond MAX_RECENT_SEARCHES, which is ten, the oldest entry goes.

Error marks need a decision. If a search with both fields blank has just marked them, recalling a good pair should not leave the marks on valid text, so showSearchCriteria calls resetError on both fields. I leave the message area alone, because it may be talking about the result still in the table, and the user has not asked for a new one yet. The next search or Reset deals with it.

The key handling is one small inner class registered on both fields where they are built, next to the existing setDimension call, so either field drives the same recall. It reacts only to plain up and down with no modifier held and consumes those two events, so a look and feel with its own binding for them does not also move the caret. Every other key passes through untouched. Text set from code goes through setText as before: the steps in the existing test that put "aloe" in the name field and move the to-date back ten days never start a recall.

The memory belongs to the panel instance, so it lasts as long as the screen does and is never written anywhere. Storing it between sessions would mean keeping debtor names in user settings, which is a larger decision than this need justifies. Because the class declares a serialVersionUID and is a Swing component, I make SearchCriteria serializable so that the new list does not become the one field that breaks serialization.

A test can work through rememberSearch, recallEarlierSearch and recallLaterSearch without the service. It should pin down the order of two searches, the skip when the newest is already on screen, the return of unsent text, the move of a repeated pair to the newest place, the drop of the eleventh oldest, and that doreset keeps the list. It should also check that a recall changes name and code together, and one case should send a real key event to each field to prove that the listener is attached.

@@ -5,7 +5,9 @@
  * validates the input and builds the query, performBackgroundTask sends it through the flow
  * controller's "fetchDebtorCollectionHistory" call, and updateScreen loads the result or shows a
  * no-match message. As a ScreenComponent, the panel can also fetch data from a preset query
- * through fetchInitializationData and display it with setInitializationDataOnScreen. Child
+ * through fetchInitializationData and display it with setInitializationDataOnScreen. The name and
+ * code of each search that passes validation are remembered while the panel exists, and the up and
+ * down arrow keys in either field bring them back without running the search. Child
  * components are built lazily by their getters and cached in fields, so the getters may be called
  * repeatedly.
  */
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +60,11 @@
 
 	private static final long serialVersionUID = 124107674308331665L;
 
+	/**
+	 * The number of searches that can be recalled; the oldest is dropped when one more is added.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
 	private SBPanel searchPanel = null;
 	private SBPanel searchBtnPanel = null;
 	private SBPanel searchFieldPanel = null;
@@ -81,6 +91,20 @@
 	 * Set by notifyAction when "Print" runs, after the rows have been given their display values.
 	 */
 	private DebtorCollectionHistoryRootToList historyRootToList = null;
+	/**
+	 * The searches that can be recalled, oldest first and without repeats.
+	 */
+	private List<SearchCriteria> recentSearches = new ArrayList<SearchCriteria>();
+	/**
+	 * The index in recentSearches of the search being recalled, or the size of that list when no
+	 * search is being recalled.
+	 */
+	private int recallPosition = 0;
+	/**
+	 * What the name and code fields held when the recall began, so that stepping past the newest
+	 * search can put it back. Null when no search is being recalled.
+	 */
+	private SearchCriteria unsentSearch = null;
 
 	public DebtorCollectionHistoryViewPanel() {
 		super();
@@ -212,6 +236,8 @@
 							if (queryParmeters == null)
 								return false;
 							actionContext.setResultOfsetupForBackgroundTask(queryParmeters);
+							// Only searches that are really sent can be recalled later.
+							rememberSearch();
 						}catch (Exception e) {
 							log.warning("Exception in DebtorCollectionHistoryViewPanel.getSearchBtn()" + e.getMessage());
 						}
@@ -373,6 +399,7 @@
    /**
     * Returns the screen to its empty state by clearing messages, field errors, text and both
     * ranges. It also disables printing and empties the table, so no stale rows can be printed.
+    * The recent searches are kept, so criteria that were reset by mistake can be recalled.
     */
    public void doreset(){
 	   resetMessage();
@@ -381,6 +408,7 @@
 	   getdebtorCodeField().setText("");
 	   getValueDatePanel().reset();
 	   getAmountRangePanel().reset();
+	   endRecall();
 	   getTablePanel().getPrintButton().setEnabled(false);
 	   getTablePanel().setCollectionTransactionHistoryList(null);
    }
@@ -395,6 +423,7 @@
 			debtorNameField = new SBTextField();
 			// Sets a width of 150 for the field; the code field below uses the same width.
 			PaymentConstants.setDimension(debtorNameField, 150);
+			debtorNameField.addKeyListener(new RecallKeyListener());
 		}
 		return debtorNameField;
 	}
@@ -407,6 +436,7 @@
 		if (debtorCodeField == null) {
 			debtorCodeField = new SBTextField();
 			PaymentConstants.setDimension(debtorCodeField, 150);
+			debtorCodeField.addKeyListener(new RecallKeyListener());
 		}
 		return debtorCodeField;
 	}
@@ -530,6 +560,91 @@
 			revalidate();		
 		}		
 	}
+
+	/**
+	 * Remembers the name and code on screen as the newest search. It is called once a search has
+	 * passed validation. A pair that is already remembered moves to the newest place instead of
+	 * appearing twice. Any recall in progress ends.
+	 */
+	public void rememberSearch() {
+		final SearchCriteria latest = readSearchCriteria();
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).matches(latest)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(latest);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+		endRecall();
+	}
+
+	/**
+	 * Shows the search before the one on screen. Does nothing when there is no earlier search.
+	 */
+	public void recallEarlierSearch() {
+		recallSearch(-1);
+	}
+
+	/**
+	 * Shows the search after the one being recalled, or the text typed before the recall began
+	 * when the newest search has been passed. Does nothing when no search is being recalled.
+	 */
+	public void recallLaterSearch() {
+		recallSearch(1);
+	}
+
+	/**
+	 * Moves through the recent searches, by -1 to an earlier one and by 1 to a later one. Only the
+	 * name and code fields change; the ranges and the table stay as they are.
+	 */
+	private void recallSearch(int step) {
+		final SearchCriteria onScreen = readSearchCriteria();
+		int position = recallPosition + step;
+		// Right after a search the newest entry is still on screen. Showing it again would look as
+		// if the key had no effect, so an entry equal to the fields is passed over.
+		while (position >= 0 && position < recentSearches.size()
+				&& recentSearches.get(position).matches(onScreen)) {
+			position += step;
+		}
+		if (position < 0 || position > recentSearches.size()) {
+			return;
+		}
+		if (recallPosition == recentSearches.size()) {
+			unsentSearch = onScreen;
+		}
+		recallPosition = position;
+		if (position == recentSearches.size()) {
+			showSearchCriteria(unsentSearch);
+		} else {
+			showSearchCriteria(recentSearches.get(position));
+		}
+	}
+
+	/**
+	 * Makes the next recall start from the newest search again.
+	 */
+	private void endRecall() {
+		recallPosition = recentSearches.size();
+		unsentSearch = null;
+	}
+
+	private SearchCriteria readSearchCriteria() {
+		return new SearchCriteria(getdebtorNameField().getText(), getdebtorCodeField().getText());
+	}
+
+	/**
+	 * Fills both fields together and clears their error marks, which belonged to the text that is
+	 * being replaced.
+	 */
+	private void showSearchCriteria(SearchCriteria criteria) {
+		getdebtorNameField().resetError();
+		getdebtorCodeField().resetError();
+		getdebtorNameField().setText(criteria.debtorName);
+		getdebtorCodeField().setText(criteria.debtorCode);
+	}
+
 	public DebtorHistoryListQueryTO getHistoryListQueryTO() {
 		return historyListQueryTO;
 	}
@@ -546,4 +661,49 @@
 		this.historyRootToList = historyRootToList;
 	}
 
+	/**
+	 * The debtor name and code of one search, kept as they were typed.
+	 */
+	private static class SearchCriteria implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String debtorName;
+		private final String debtorCode;
+
+		SearchCriteria(String debtorName, String debtorCode) {
+			this.debtorName = debtorName;
+			this.debtorCode = debtorCode;
+		}
+
+		/**
+		 * Ignores surrounding blanks, because the query is built from the trimmed values.
+		 */
+		boolean matches(SearchCriteria other) {
+			return debtorName.trim().equals(other.debtorName.trim())
+					&& debtorCode.trim().equals(other.debtorCode.trim());
+		}
+	}
+
+	/**
+	 * Steps through the recent searches with the plain up and down arrow keys. All other keys are
+	 * left to the field.
+	 */
+	private class RecallKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getModifiersEx() != 0) {
+				return;
+			}
+			if (event.getKeyCode() == KeyEvent.VK_UP) {
+				recallEarlierSearch();
+				event.consume();
+			} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+				recallLaterSearch();
+				event.consume();
+			}
+		}
+	}
+
 }
